The side frames of the reward minigame window can describe a board that is gone. After a refresh, the money reward, the score still needed and the ready message keep the previous board's texts until the next cell move. If the award had been reached, the ready message then stays up for good, even beside a count of points still missing.

These three labels should match the current board when the window opens, after every move and straight after a refresh, all by one rule, so an award needing no points opens as ready. The layout must stay as it is.

The upper side frame tells the player two things: how many points are still needed for the award, and whether the award is ready. The lower one shows the money reward. All three texts change only inside onCellMoved, so they are correct only as long as a cell move was the last thing that happened to the board.

The first cause is in the branch on needReadyCount. When points are still missing, the listener rewrites countLabel and leaves readyLabel alone. When nothing is missing, it blanks countLabel and puts the readyText2 string into readyLabel. Nothing in that branch ever puts the waiting text back, so the switch goes one way only. That would be harmless if a score could only climb, but a refresh gives the same window a new board.

The second cause is in addPursuitSection. It generates a board, clears the layer, creates the cells and marks the board, and it touches none of the side labels. Whatever the previous board left there stays on screen until the player moves something.

Take an award at 3000 and a player who reaches 3300. The difference is -300, so today countLabel holds a single space and readyLabel holds the ready text. The player refreshes and both stay as they are. The next move brings the score to, say, 100: countLabel becomes 2900 while readyLabel still claims the award is ready. The frame contradicts itself for the rest of that board, or until the award is reached again.

With the new behaviour the same refresh immediately puts the splash_beach_ratio_panel_text1 string back and shows 3000. The move to 100 then gives 2900 with the waiting text still above it. At 3000 the difference is 0, which is not greater than 0, so the count goes blank and the ready text appears, exactly as the present comparison has it.

The smallest repair would be one more line in the positive branch, restoring the waiting text. It cures the lasting contradiction but not the stale frame between the refresh and the first move, and it leaves the wording decided in two places: the builders choose the opening texts and the listener chooses the later ones. Copying the opening texts into addPursuitSection would make a third. I prefer to derive each text from the board and the missing points in one method each, and to let opening, moving and refreshing all ask those methods.

So getAwardCountText and getAwardStatusText both take the missing points, and getMoneyRewardText reads the board. showAwardProgress takes a score and writes all three labels. The listener calls it with the score it receives, and addPursuitSection calls it with 0 as its last step, once the new board is in place.

Passing 0 rests on an assumption: a regenerated board probably starts its score from nothing. The upper frame already opens on the full getScoreForAward() value, which is the same assumption, but generateBoard still has to be checked for it. If a board did carry some score over, the next move would correct the count, because the listener always passes the real score. The money amount needs no such assumption, since it is read from the board again and still clamped at 0 before the cast.

Sharing the rule has one visible consequence at opening. With an award of 0, today's window opens with a count of "0" and the waiting text, and then flips to ready on the first move even if the score is still 0. Under the common rule it opens blank and ready. For any positive award the opening texts are the same as now: 3000 still opens as 3000 with the waiting text.

The fixed heights matter as much as the words. Each text change except the blanking of countLabel is followed by setContentSize with the recorded height, so that a rewritten label keeps its place in the stack. I put that pair into setFixedHeightText, so no caller can do one half without the other. The blanked countLabel currently skips the second half; it will now get its height as well, which shows nothing because its text is a space.

Since the builders have to change their texts anyway, it makes sense to remove the repetition around them. Both frames centre each label, hang it from its top edge, paint it with the same colour and start it where the previous one ends. createBandLabel and createBoxedLabel take over that work, with the text size, top edge and height passed in. The numbers stay put: 55, 40 and 60 as divisors, 0.9 for the box width, and the same band fractions. With a frame value of 150, the lower bands are still 22.5, 30 and 97.5.

One difference between the two boxed labels has to survive. The readyLabel gets its content height set after creation, while the long text in the lower frame keeps the height its box produces. I therefore leave the height out of createBoxedLabel and set it explicitly for readyLabel only. The running height total in the lower builder, along with its spare text size local, feeds nothing that is placed, so it can go. Writing the band heights straight into their fields also ends the locals that shadow coinsLabelHeight and readyLabelHeight.

The three label fields keep their names, types and access, because other classes in the package may reach them. They still have no null checks. The refresh now depends on them just as the first move does, but it follows a click in a window that is probably fully built by then, so I state the requirement in the comments and do not hide a wrong build order behind a guard. pursuitLabel and stepLabel stay with their own null-checked updates; whether they need similar care on a refresh is a separate question. The waiting text is now rewritten on each move, a small cost I accept for having no remembered state to fall out of step.

A test should pin down the sequence and not only single states: open with an award of 3000, move to 1200 and expect 1800 with the waiting text, move to 3000 and expect a blank count with the ready text, refresh and expect 3000 with the waiting text, then move to 100 and expect 2900 with the waiting text still there. It should also cover a negative money reward showing as 0$, an award of 0 opening as ready, and label heights that are equal before and after each rewrite. On a device I would also confirm that rewriting labels from the refresh path is safe on whichever thread that path runs; it already rebuilds the cells there, so it probably is.

@@ -2,9 +2,10 @@
  * Builds a minigame window around a RewardMinigame board with two stacked side frames. The lower
  * frame shows the money reward; the upper one holds a chest button, the score still needed for the
  * award and a ready message. releaseScene and addGainSection create these labels and record their
- * fixed heights in fields. The listener set in initLayer rewrites the label text after each cell
- * move and then re-applies those heights. The three label fields are not null-checked there, so
- * both builders must run before the first move. Refreshing regenerates the board and charges
+ * fixed heights in fields. The label texts follow one rule, based on the board and the score: the
+ * builders use it for the opening texts, the listener set in initLayer after each cell move, and
+ * a refresh once the board is regenerated. The three label fields are not null-checked, so both
+ * builders must run before the first move or refresh. Refreshing regenerates the board and charges
  * energy only once the board reports it is finished.
  */
 package com.garsanex.android.island.minigame2;
@@ -24,14 +25,14 @@
 
 public class ReadyRewardPanel extends PursuitWindow {
     /**
-     * These heights are recorded at build time and re-applied by the listener after each text
+     * These heights are recorded at build time and re-applied by showAwardProgress with each text
      * change, so a rewritten label keeps its layout height.
      */
     private float countLabelHeight;
     private float readyLabelHeight;
     private float coinsLabelHeight;
     /**
-     * Assigned in releaseScene and addGainSection and rewritten by the listener without null
+     * Assigned in releaseScene and addGainSection and rewritten by showAwardProgress without null
      * checks.
      */
     org.cocos2d.h.d countLabel;
@@ -65,26 +66,7 @@
                 if (stepLabel != null) {
                     stepLabel.a("" + levelTime);
                 }
-                // Score still needed for the award: with getScoreForAward() of 3000 and a score of
-                // 1200, countLabel shows 1800. At 3000 or more, countLabel is blanked and
-                // readyLabel switches to the ready text.
-                int needReadyCount = updateResourceLabels().getScoreForAward()-score;
-                String readyText = IslandGameController.getLocalizedStringById(R.string.readyText2);
-                if (needReadyCount > 0) {
-                    String readyCountText = String.valueOf(needReadyCount);
-                    countLabel.a(readyCountText);
-                    countLabel.setContentSize(countLabel.getContentSize().b(), countLabelHeight);
-                } else {
-                    countLabel.a(" ");
-                    readyLabel.a(readyText);
-                    readyLabel.setContentSize(readyLabel.getContentSize().b(), readyLabelHeight);
-                }
-                // Negative rewards are clamped to 0 before the int cast, so the label never shows
-                // a negative amount.
-                int reward = (int) Math.max(updateResourceLabels().getMoneyReward(), 0);
-
-                coinsLabel.a(String.valueOf(reward) + "$");
-                coinsLabel.setContentSize(coinsLabel.getContentSize().b(), coinsLabelHeight);
+                showAwardProgress(score);
             }
 
             @Override
@@ -132,49 +114,25 @@
         // The band heights are fractions of the frame's b value and add up to it: 15% heading, 20%
         // coins, 65% text. With b at 150 that gives 22.5, 30 and 97.5.
         float labelHeight = frame.getContentSize().b * 0.15f;
-        float coinsLabelHeight = frame.getContentSize().b * 0.2f;
-        // This local only sizes the text box here; the readyLabelHeight field is set in
-        // addGainSection.
-        float readyLabelHeight = frame.getContentSize().b * 0.65f;
-
-        org.cocos2d.h.d label = org.cocos2d.h.d.a(IslandGameController.getLocalizedStringById(R.string.minigame_reward_panel_text), "DroidSansMono", screenSize.b()/55);
-        // Elements are anchored at their top centre and stacked downward from the frame's top
-        // edge, each at the previous element's y minus its content height.
-        label.setAnchorPoint(0.5f, 1.0f);
-        label.setPosition(frame.getContentSize().b()/2, frame.getContentSize().c());
-        label.a(org.cocos2d.m.i.a(0, 0, 0));
-        // Forcing the heading to its band height makes the coins label start exactly one band
-        // lower.
-        label.setContentSize(label.getContentSize().b(), labelHeight);
+        coinsLabelHeight = frame.getContentSize().b * 0.2f;
+        float textHeight = frame.getContentSize().b * 0.65f;
+
+        // Elements are stacked downward from the frame's top edge, each starting where the
+        // previous one ends.
+        org.cocos2d.h.d label = createBandLabel(frame,
+                IslandGameController.getLocalizedStringById(R.string.minigame_reward_panel_text),
+                screenSize.b()/55, frame.getContentSize().c(), labelHeight);
         subRoot.addChild(label);
-        float height = 0+ label.getContentSize().c();
-
-        int reward = (int) Math.max(updateResourceLabels().getMoneyReward(), 0);
-
-        // Stores the local band height in the field that the listener re-applies.
-        this.coinsLabelHeight = coinsLabelHeight;
-        coinsLabel = org.cocos2d.h.d.a(String.valueOf(reward) + "$", "DroidSansMono", screenSize.b()/40);
-        coinsLabel.setAnchorPoint(0.5f, 1.0f);
-        coinsLabel.setPosition(frame.getContentSize().b()/2, label.getPosition().b - label.getContentSize().c());
-        coinsLabel.a(org.cocos2d.m.i.a(0, 0, 0));
-        coinsLabel.setContentSize(coinsLabel.getContentSize().b(), coinsLabelHeight);
+
+        coinsLabel = createBandLabel(frame, getMoneyRewardText(),
+                screenSize.b()/40, bottomOf(label), coinsLabelHeight);
         subRoot.addChild(coinsLabel);
-        height += coinsLabel.getContentSize().c();
-
-        String text = IslandGameController.getLocalizedStringById(R.string.splash_beach_reward_panel_text);
-        float width = frame.getContentSize().b() * 0.9f;
-        float height2 = readyLabelHeight;
-        float textSize = screenSize.b()/60;
-
-
-        // The text box is 90% of the frame's b value wide and one 65% band tall, with centred
-        // text.
-        org.cocos2d.h.d textLabel = org.cocos2d.h.d.a(text, org.cocos2d.m.f.a(width, height2), org.cocos2d.h.d.b.CENTER, "DroidSansMono", screenSize.b()/60);
-        textLabel.setAnchorPoint(0.5f, 1.0f);
-        textLabel.setPosition(frame.getContentSize().b()/2, coinsLabel.getPosition().b - coinsLabel.getContentSize().c());
-        textLabel.a(org.cocos2d.m.i.a(0, 0, 0));
+
+        // The last element keeps the height its text box gives it, as nothing is stacked below.
+        org.cocos2d.h.d textLabel = createBoxedLabel(frame,
+                IslandGameController.getLocalizedStringById(R.string.splash_beach_reward_panel_text),
+                bottomOf(coinsLabel), textHeight);
         subRoot.addChild(textLabel);
-        height += textLabel.getContentSize().c();
 
         subRoot.setAnchorPoint(0, 0);
         frameParent.addChild(subRoot);
@@ -183,6 +141,44 @@
         // frame's top.
         subRoot.setPosition(0, 0);
         root.addChild(frameParent);
+    }
+
+    /**
+     * Creates a one-line label that hangs from the given top edge. Its height is forced to the
+     * band height, so the next element starts exactly one band lower.
+     */
+    private org.cocos2d.h.d createBandLabel(org.cocos2d.h.f frame, String text, float textSize, float top, float bandHeight){
+        org.cocos2d.h.d label = org.cocos2d.h.d.a(text, "DroidSansMono", textSize);
+        hangFromTop(frame, label, top);
+        label.setContentSize(label.getContentSize().b(), bandHeight);
+        return label;
+    }
+
+    /**
+     * Creates a label with centred text in a box that takes 90% of the frame width and hangs from
+     * the given top edge.
+     */
+    private org.cocos2d.h.d createBoxedLabel(org.cocos2d.h.f frame, String text, float top, float boxHeight){
+        org.cocos2d.m.f size = org.cocos2d.m.f.a(frame.getContentSize().b()*0.9f, boxHeight);
+        org.cocos2d.h.d label = org.cocos2d.h.d.a(text, size, org.cocos2d.h.d.b.CENTER, "DroidSansMono", screenSize.b()/60);
+        hangFromTop(frame, label, top);
+        return label;
+    }
+
+    /**
+     * Anchors a label at its top centre and places it in the middle of the frame.
+     */
+    private void hangFromTop(org.cocos2d.h.f frame, org.cocos2d.h.d label, float top){
+        label.setAnchorPoint(0.5f, 1.0f);
+        label.setPosition(frame.getContentSize().b()/2, top);
+        label.a(org.cocos2d.m.i.a(0, 0, 0));
+    }
+
+    /**
+     * Lower edge of a label placed by hangFromTop.
+     */
+    private float bottomOf(org.cocos2d.h.d label){
+        return label.getPosition().b - label.getContentSize().c();
     }
 
     @Override
@@ -208,14 +204,12 @@
         // The heading and count bands take 15% of the frame's b value each, and the ready text
         // takes 25%.
         float labelHeight = frame.getContentSize().b * 0.15f;
-        float readyHeight = frame.getContentSize().b * 0.25f;
-        float coinsHeight = frame.getContentSize().b * 0.15f;
-
-        org.cocos2d.h.d label = org.cocos2d.h.d.a(IslandGameController.getLocalizedStringById(R.string.prize_text), "DroidSansMono", screenSize.b()/55);
-        label.setAnchorPoint(0.5f, 1.0f);
-        label.setPosition(frame.getContentSize().b()/2, frame.getContentSize().c());
-        label.a(org.cocos2d.m.i.a(0, 0, 0));
-        label.setContentSize(label.getContentSize().b(), labelHeight);
+        readyLabelHeight = frame.getContentSize().b * 0.25f;
+        countLabelHeight = frame.getContentSize().b * 0.15f;
+
+        org.cocos2d.h.d label = createBandLabel(frame,
+                IslandGameController.getLocalizedStringById(R.string.prize_text),
+                screenSize.b()/55, frame.getContentSize().c(), labelHeight);
         subRootParent.addChild(label);
 
         org.cocos2d.g.a_2 menu = org.cocos2d.g.a_2.a();
@@ -249,27 +243,18 @@
         subRootParent.addChild(menu);
 
 
-        org.cocos2d.m.f size = org.cocos2d.m.f.a(frame.getContentSize().b()*0.9f, readyHeight);
-        this.readyLabelHeight = readyHeight;
-        readyLabel = org.cocos2d.h.d.a(IslandGameController.getLocalizedStringById(R.string.splash_beach_ratio_panel_text1), size, org.cocos2d.h.d.b.CENTER, "DroidSansMono", screenSize.b()/60);
-        readyLabel.setAnchorPoint(0.5f, 1.0f);
+        // Both labels open with the texts that showAwardProgress gives for a score of 0.
+        int needReadyCount = updateResourceLabels().getScoreForAward();
+
         // Placed under the icon using its scaled height, since the icon is anchored at its top and
         // its content size is unscaled.
-        readyLabel.setPosition(frame.getContentSize().b()/2, menuItem.getPosition().b - menuItem.getContentSize().c()*scale);
-        readyLabel.a(org.cocos2d.m.i.a(0, 0, 0));
-        readyLabel.setContentSize(readyLabel.getContentSize().b(), readyHeight);
+        float readyTop = menuItem.getPosition().b - menuItem.getContentSize().c()*scale;
+        readyLabel = createBoxedLabel(frame, getAwardStatusText(needReadyCount), readyTop, readyLabelHeight);
+        readyLabel.setContentSize(readyLabel.getContentSize().b(), readyLabelHeight);
         subRootParent.addChild(readyLabel);
 
-        // countLabel reuses the 15% band as its fixed height, and the listener re-applies it after
-        // each move.
-        this.countLabelHeight = coinsHeight;
-        // Starts at the full getScoreForAward() value, which is what onCellMoved would show at a
-        // score of 0.
-        countLabel = org.cocos2d.h.d.a(String.valueOf(updateResourceLabels().getScoreForAward()), "DroidSansMono", screenSize.b()/55);
-        countLabel.setAnchorPoint(0.5f, 1.0f);
-        countLabel.setPosition(frame.getContentSize().b()/2, readyLabel.getPosition().b-readyLabel.getContentSize().c());
-        countLabel.a(org.cocos2d.m.i.a(0, 0, 0));
-        countLabel.setContentSize(countLabel.getContentSize().b(), coinsHeight);
+        countLabel = createBandLabel(frame, getAwardCountText(needReadyCount),
+                screenSize.b()/55, bottomOf(readyLabel), countLabelHeight);
         subRootParent.addChild(countLabel);
 
 
@@ -285,6 +270,8 @@
         layer.removeAllChildren(true);
         layer.createCells();
         layer.board.markFinished();
+        // The side frames go back to a score of 0 instead of keeping the previous board's texts.
+        showAwardProgress(0);
     }
 
     @Override
@@ -297,6 +284,42 @@
         // ClassCastException.
         RewardMinigame board = (RewardMinigame)getLayer().board;
         return board;
+    }
+
+    /**
+     * Rewrites the three side labels for the current board and the given score. With
+     * getScoreForAward() of 3000 and a score of 1200, countLabel shows 1800 under the waiting
+     * text. At 3000 or more, countLabel is blank and readyLabel shows the ready text.
+     */
+    private void showAwardProgress(int score){
+        int needReadyCount = updateResourceLabels().getScoreForAward()-score;
+        setFixedHeightText(countLabel, getAwardCountText(needReadyCount), countLabelHeight);
+        // Written in both states, so the ready text goes away again when a new board needs points.
+        setFixedHeightText(readyLabel, getAwardStatusText(needReadyCount), readyLabelHeight);
+        setFixedHeightText(coinsLabel, getMoneyRewardText(), coinsLabelHeight);
+    }
+
+    private void setFixedHeightText(org.cocos2d.h.d label, String text, float height){
+        label.a(text);
+        label.setContentSize(label.getContentSize().b(), height);
+    }
+
+    private String getAwardCountText(int needReadyCount){
+        return needReadyCount > 0 ? String.valueOf(needReadyCount) : " ";
+    }
+
+    private String getAwardStatusText(int needReadyCount){
+        if (needReadyCount > 0) {
+            return IslandGameController.getLocalizedStringById(R.string.splash_beach_ratio_panel_text1);
+        }
+        return IslandGameController.getLocalizedStringById(R.string.readyText2);
+    }
+
+    private String getMoneyRewardText(){
+        // Negative rewards are clamped to 0 before the int cast, so the label never shows a
+        // negative amount.
+        int reward = (int) Math.max(updateResourceLabels().getMoneyReward(), 0);
+        return String.valueOf(reward) + "$";
     }
 
     @Override
